The parameters of a called Test are hard to read in the generated document. However many there are, they come out as one unbroken line of JSON, and everyday characters in their values, such as an apostrophe, an equals sign or an angle bracket, appear as Unicode escape codes. We want the text to be legible: each parameter on its own line when there are several, and those characters shown as they were typed. It must remain valid JSON carrying the same data, under the same key, with a single parameter still on one line and an empty list still "[]".

The value stored under CALLED_TEST_PARAMETERS is whatever GSON.toJson(parameters) returns for the whole list. That is compact JSON, with no whitespace between elements, so a dataset with a dozen parameters becomes a single long line. The GSON constant is built with nothing but a date pattern, which leaves Gson's HTML-safe escaping at its default, which is on. Under that default the characters <, >, &, = and ' inside strings are written as Unicode escapes. That suits JSON pasted into a web page's script, but here the string goes into a document that somebody reads.

Take two parameters that serialise to a name and a value, the first being user with O'Brien and the second being filter with a=b. Today the result is [{"name":"user","value":"O\u0027Brien"},{"name":"filter","value":"a\u003db"}]. With the new code the first line is an opening bracket, the second is two spaces, {"name":"user","value":"O'Brien"} and a comma, the third is two spaces and {"name":"filter","value":"a=b"}, and the last is the closing bracket. A list holding only the first parameter gives [{"name":"user","value":"O'Brien"}], on one line as before and differing only in the apostrophe.

The escaping half is a builder setting, disableHtmlEscaping, and it belongs on the shared constant because this output has no use for the escapes. For the layout, the obvious candidate is setPrettyPrinting on the same builder. I decide against it because it breaks every object open as well, so each field takes a line and a short parameter list could fill half a page. One parameter per line is the unit a reader scans, so I serialise each element separately and join the results with a StringJoiner whose prefix, delimiter and suffix supply the brackets, commas and indentation.

Serialising element by element must not alter what each element looks like. The list is typed List<?>, and passing it whole already makes Gson choose an adapter from each element's runtime class; calling GSON.toJson on the element makes the same choice. A null element is written as null either way, and null fields inside an object are still left out, since that setting is untouched. Dates keep their pattern because the same GSON instance does the work. Commas or line breaks within a value are no hazard to the join: they sit inside a JSON string, where a line break is written as a backslash and an n.

Anything that parses the value gets the same data as before, because whitespace between array elements means nothing in JSON and an escaped character equals its literal form. Something that compares the raw text would notice, and that is the difference being asked for. TestStepMapper takes the entry set of this mapping and streams it onwards, and the map still has one entry under the same name, so that use is unaffected. The empty list returns before the new method is reached and keeps its "[]".

Two things still have to be checked downstream. The first is that the document writer shows a plain newline as a line break; if it collapses newlines to spaces, the text is still correct JSON, only less tidy. The second is that it escapes markup characters for its own output format, since a literal < now reaches it. It probably does, because other step text can contain the same characters and would need the same treatment, but a run with such a value should confirm it.

A test should pin the exact string for two parameters, including the indentation and the absence of a trailing comma, and the exact one-line string for a single parameter. It should use values containing all five formerly escaped characters, and also a quote and a backslash, which must remain escaped for the JSON to be valid. Parsing the multi-line result and comparing it with the parsed compact form would show that no data changes, and an empty list should still give "[]".

@@ -17,20 +17,34 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * The {@link ParametersMapper} is a {@link com.soldara.raven.document.generator.mapping.FieldMapper} that handles a
  * Called Test Parameters document generation.
+ * <p>
+ * The parameters are written as a JSON array meant to be read by people: several parameters take one line each, and
+ * characters such as an apostrophe or an angle bracket appear as typed. The text is still valid JSON.
+ * </p>
  */
 public class ParametersMapper extends SimpleFieldMapper implements FieldMapper {
 
     /**
      * One Gson instance is reused by every mapper, since Gson instances are thread-safe; the date
-     * pattern only affects how any Date values inside the parameters are written.
+     * pattern only affects how any Date values inside the parameters are written. HTML escaping is
+     * off because the text goes into a document, where a reader would see the escape codes
+     * instead of the characters.
      */
     private static final Gson GSON = new GsonBuilder()
             .setDateFormat("EEEE, MMMM d, yyyy h:mm:ss a z")
+            .disableHtmlEscaping()
             .create();
+
+    /**
+     * Starts the line of each parameter when there are several.
+     */
+    private static final String PARAMETER_LINE_START = "\n  ";
+
     private final FieldValuesBean testStep;
 
     public ParametersMapper(FieldValuesBean testStep, MappingField field, MappingManagerService mappingManagerService) {
@@ -60,6 +74,27 @@
             return Collections.singletonMap(TestStepEnum.CALLED_TEST_PARAMETERS.getName(), "[]");
         }
 
-        return Collections.singletonMap(TestStepEnum.CALLED_TEST_PARAMETERS.getName(), GSON.toJson(parameters));
+        return Collections.singletonMap(TestStepEnum.CALLED_TEST_PARAMETERS.getName(), toReadableJson(parameters));
+    }
+
+    /**
+     * Writes the parameters as a JSON array with one parameter per line. A single parameter stays
+     * on the same line as its brackets.
+     *
+     * @param parameters the parameters of the called Test, at least one.
+     * @return the JSON array as text.
+     */
+    private static String toReadableJson(List<?> parameters) {
+        if (parameters.size() == 1) {
+            return GSON.toJson(parameters);
+        }
+
+        // Each parameter is kept compact, as full pretty printing would spread its fields over
+        // several lines.
+        StringJoiner json = new StringJoiner("," + PARAMETER_LINE_START, "[" + PARAMETER_LINE_START, "\n]");
+        for (Object parameter : parameters) {
+            json.add(GSON.toJson(parameter));
+        }
+        return json.toString();
     }
 }
